Once a scan has run, a game that gets installed can be reported by its id and joins the installed set, but nothing does the reverse. When a player uninstalls a game, its entry stays marked as installed and its id stays in the installed list until the whole list is scanned again. Please let callers report a single uninstalled game by id. The game should leave the installed set only if it is really gone, listeners should get the usual refresh event when something changed, and a later reinstall must be picked up again.

The class can move one entry in one direction only. addInstalledGame looks an id up in gameIdMap and acts when the entry is known and not yet marked installed, and then sets the mark to true. A caller who learns that a game has disappeared has no matching operation. The only remedy is startScan, which rechecks every entry to correct one.

Take id 7, found installed by the last scan and then uninstalled by the player. Calling addInstalledGame(7) today does nothing, because the !gamePackageName.isInstalled() guard is false for an entry still marked installed. The mark stays true and 7 stays among the installed ids, so the playing-games fragment, which reads getInstalledGameIds, keeps receiving it. With a removal counterpart, removeInstalledGame(7) finds the entry, confirms the package is absent, sets the mark to false, takes the entry and its id out, and posts refresh_installed_game_list.

I prefer a separate method to teaching addInstalledGame to work both ways. A view holder already calls it with a downloaded game's id, and its name promises an addition. If it began to drop games, that caller would get a result it never asked for. A separate synchronized method leaves its behaviour alone and uses the same instance lock, so a removal cannot interleave with an addition. I also want the method to check the device through isInstalled instead of trusting the caller: if id 7 is reported but its package is still present, nothing should change and no event should go out.

That check has a trap. Installation is decided through PackageManager with a cached full package list as fallback, and packageInfos is cleared only when a scan starts. If the last scan filled it while the game was present, the direct lookup would fail after the uninstall, yet the old list would still name the package and the game would count as installed. So the method sets packageInfos to null before checking, and the fallback then loads a current list if it is needed. The cost is at most one reload, and only when an entry with that id is in the installed list and the direct lookup fails. The field's comment credits startScan alone with the reset, so it has to be widened.

Repeated ids matter as well. The supplied list can probably hold the same id more than once, with gameIdMap keeping just one of those entries. Going through the map would therefore leave a second installed entry behind. I walk installedGames instead and test each entry with the given id by its own package name. If id 7 appears twice with the same package, both entries lose their mark and both 7s leave installedGameIds, with a single event after the loop. The loop runs backwards so that a removal does not shift entries still to be visited.

installedGameIds is an ArrayList of Integer, where remove with a plain int means a position. Passing gameId directly would delete whatever sits at index 7, or throw. Integer.valueOf(gameId) selects removal by value, one occurrence per removed entry. This also avoids relying on the two lists being in step by index.

The entry stays in gameIdMap, because the game is still part of the scanned list. With its mark back at false, the guard in addInstalledGame passes again and a reinstall is accepted. That makes its comment, that repeated calls add an id at most once, true only until the game is removed, so I reword it. One limit remains: addInstalledGame works on the single entry from the map, so a repeated id comes back as one entry until the next scan. An unknown id, or one not currently installed, matches nothing and posts nothing.

A test should pin down the stale list first: fill packageInfos with the package, make the platform report it gone, and expect the id to leave. It should also cover a package still present, an unknown id, a repeated id with one event, and removal followed by addInstalledGame. Nothing calls the new method yet; whichever screen or receiver notices an uninstall still has to be connected to it.

@@ -4,8 +4,9 @@
  * each entry, indexes it by game id, counts repeated ids, collects installed entries and, on the
  * last entry, calls finishScan. finishScan posts an EventBus refresh event once every entry is
  * accounted for, otherwise it retries on a Timer after 300 ms. Installation is checked through
- * PackageManager with a cached full package list as fallback, and addInstalledGame later updates
- * one entry by id.
+ * PackageManager with a cached full package list as fallback. Between scans, addInstalledGame
+ * updates one entry by id after an install and removeInstalledGame does the reverse after an
+ * uninstall.
  */
 package app.util;
 
@@ -36,8 +37,8 @@
 
     public Context context = null;
     /**
-     * Lazily filled full list of installed packages; startScan resets it to null so each scan
-     * reloads it.
+     * Lazily filled full list of installed packages; startScan and removeInstalledGame reset it to
+     * null so that neither works from an outdated list.
      */
     public volatile List<PackageInfo> packageInfos = null;
     /**
@@ -112,7 +113,7 @@
         try {
             GamePackageName gamePackageName = gameIdMap.get(gameId);
             // Only ids known from the last scan and not yet installed are handled, so repeated
-            // calls for one id add it at most once.
+            // calls for one id add it at most once until removeInstalledGame takes it out again.
             if (gamePackageName != null && !gamePackageName.isInstalled()) {
                 if (isInstalled(context, gamePackageName)) {
                     gamePackageName.setInstalled(true);
@@ -124,6 +125,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError("PlayingGameUtils", "添加数据出错");
+        }
+    }
+
+    /**
+     * 移除已卸载的游戏
+     *
+     * @param gameId 游戏id
+     */
+    public synchronized void removeInstalledGame(int gameId) {
+        try {
+            // The cached list may still name a game that was uninstalled after it was loaded, so
+            // it is dropped and the fallback in isInstalled reads a current one.
+            packageInfos = null;
+            boolean removed = false;
+            // A repeated id can have several installed entries, each checked by its own package.
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = installedGames.size() - 1; i >= 0; i--) {
+                GamePackageName gamePackageName = installedGames.get(i);
+                if (gamePackageName.getGameId() == gameId && !isInstalled(context, gamePackageName)) {
+                    gamePackageName.setInstalled(false);
+                    installedGames.remove(i);
+                    // Boxed so that the id is removed by value, not by position.
+                    installedGameIds.remove(Integer.valueOf(gameId));
+                    removed = true;
+                }
+            }
+            // The entry stays in gameIdMap, so addInstalledGame can add it again later.
+            if (removed) {
+                EventBus.getDefault().post("", "refresh_installed_game_list");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError("PlayingGameUtils", "移除数据出错");
         }
     }
 
